When a book is opened without a connection, the reader fills the screen with a failure status and stays there after the connection comes back. The retry action does nothing while offline, and the status with the network error image sets up no retry action, so the only way on is to leave and open the book again. The reader should load by itself shortly after the connection returns, as long as that status is still what the user sees. It should give up after a couple of minutes, never disturb a page already on screen, and stop once the reader closes.

Apart from codes 2, 3, 4 and 6, a failed load with nothing on screen ends in one of two full-screen statuses. One comes from the error branch, which dispatches a status whose primary action calls `retryLoad`. The other comes from `showErrorStatus`, which tests for an empty `fid` and dispatches an empty status with `bbase_ic_net_error` and the message as subtitle. Neither does anything after `dispatch()`, so whatever happens to the connection afterwards goes unnoticed.

The retry action does not help much either. `retryLoad` starts with a connection test and simply returns when there is none. A tap made offline is therefore forgotten, and the user has to guess when to tap again. The status from `showErrorStatus` is worse off: no action listener is set on it, although its picture tells the user that the network is to blame. Once the connection is back, nothing here starts another load.

What I want is a wait that belongs to the full-screen failure. If the device is offline when such a status is dispatched, the presenter looks for a connection at a steady pace and calls `retryLoad` when it finds one. Going through `retryLoad` rather than straight to `load` matters, because a failed first open may leave the view model uninitialised, and `retryLoad` already runs `initBookOpenConfig` in that case.

A system connectivity callback is the obvious alternative. It would react faster, but it has to be registered and unregistered with the lifetime of the screen, and this class has no hook for that in the code I am touching. The presenter already has `NetworkUtils.isConnected` for the question and `TaskManager.delayTask` for doing something later, so a delayed check every two seconds fits with much less machinery. The cost is up to two seconds of lag, which is acceptable on a screen that is otherwise stuck.

Polling needs a bound. I allow 60 checks, so the first comes two seconds after the failure and the last about 120 seconds after it. `checksLeft` starts at 60 and another check is scheduled only while it is greater than 1, which gives exactly 60 and not 61. After that the status stays as it is. A tap on retry while still offline starts a fresh wait, so the button gains a purpose without any new on-screen text.

The next concern is an old wait firing when it is no longer wanted. I don't want to rely on `delayTask` returning something that can be cancelled, so each wait carries a number and a check compares it with `networkWaitId`. Changing the field is enough to retire everything already scheduled. `cancelNetworkWait` does just that, and `waitForNetwork` calls it before scheduling, so two waits never run side by side.

Two events have to retire a wait. The first is a retry that goes ahead online: if the user taps one second after the connection returns, the pending check must not start a second load, so `retryLoad` cancels once its connection test has passed. The second is any load result, which is why `onLoadResult` cancels before it looks at success or failure. The order is important there, since a failure can begin a new wait further down and cancelling afterwards would kill it.

Pages on screen must be left alone. When `fid` is set, `showErrorStatus` only shows a toast, and the error branch has a toast alternative as well, so neither starts a wait there. `waitForNetwork` still asks `isPageShown`, because `retryLoad` can be called from outside this class and an offline call should not schedule a reload under someone who is reading. Each check asks again, in case a document has appeared in the meantime, and also stops when `readerActivity` is finishing or destroyed, so a closed reader neither loads nor keeps scheduling.

Take a concrete case: the book is opened offline, the load fails with an empty `fid`, and the connection returns 7 seconds later. Today the status is dispatched and that is the end of it; a tap at second 5 returns at once and leaves no trace. With the wait and no tap, the checks at 2, 4 and 6 seconds find no connection and schedule the next, and the one at 8 seconds calls `retryLoad`, which loads. With the tap at second 5 the count restarts, the check at 7 seconds may just miss the connection, and the one at 9 seconds loads at the latest.

A second case is a failure while the device is online, say a server error on first open. `waitForNetwork` finds a connection and returns, so the screen behaves as it does now and waits for the user. That also keeps the feature from hammering a failing server: an automatic load that fails online does not lead to another one. If the connection drops again during that load, the failure starts a new wait, and nothing is requested until a later check finds a connection.

Some things still have to be checked. `networkWaitId` is a plain field, which is fine if `delayTask` and the delivery of results both run on the main thread; that is probably so, but I should confirm it. A reload also passes through `onLoadResult`, so anything reported per result is reported again, just as after a manual retry. And a load started elsewhere without `retryLoad` could overlap with a check until its result arrives; I accept that, since the window is short.

Tests should control the connection and the delayed tasks. They should pin down that an offline failure with no page loads exactly once after the connection returns, that an online failure schedules nothing, and that 60 unsuccessful checks end the wait. They should also cover a manual retry online that leaves no second load behind, a result arriving during the wait, a page appearing before the next check, and a finishing activity. An uninitialised view model should still get `initBookOpenConfig` before `load` on the automatic path.

@@ -4,7 +4,9 @@
  * handleLoadError branches on the result code: it can show a toast, an order block page, a chapter
  * file, an error or empty status, or remove the book and close the reader. It also tells a running
  * TTS player that the load failed. Whenever the view model matches OCPC, the result is also
- * reported to OCPCManager, and retryLoad re-runs the load from the error status button.
+ * reported to OCPCManager, and retryLoad re-runs the load from the error status button. When a
+ * failure fills the screen while offline, the presenter also keeps checking for a connection for
+ * a while and re-runs the load by itself once there is one.
  */
 package com.dz.business.reader.presenter
 
@@ -36,19 +38,71 @@
 ) : ReaderPresenterBase(readerActivity, mViewModel, mViewBinding) {
 
     companion object {
+        // With one check every two seconds, a wait for the connection lasts about two minutes.
+        private const val MAX_NETWORK_CHECKS = 60
+
         /**
-         * Does nothing while offline. It runs initBookOpenConfig only if the view model is not yet
-         * initialised, so a retry after a failed first open still sets up the book before calling
-         * load.
+         * Loads nothing while offline; with no page on screen it then starts a fresh wait for the
+         * connection. It runs initBookOpenConfig only if the view model is not yet initialised, so
+         * a retry after a failed first open still sets up the book before calling load.
          */
         fun retryLoad(presenter: LoadResultPresenter) {
             if (!NetworkUtils.isConnected(AppModule.getApplication())) {
+                presenter.waitForNetwork()
                 return
             }
+            // This load replaces the one a running wait would have started.
+            presenter.cancelNetworkWait()
             if (!presenter.viewModel.isInitialized()) {
                 presenter.viewModel.initBookOpenConfig()
             }
             presenter.viewModel.load()
+        }
+    }
+
+    // Identifies the current wait for a connection. Changing it makes every check that is still
+    // scheduled for an older wait end without doing anything.
+    private var networkWaitId = 0
+
+    private fun isPageShown(): Boolean {
+        return !viewBinding.readerLayout.getCurrentDocInfo().fid.isNullOrEmpty()
+    }
+
+    /**
+     * Re-runs the load once the connection is back. Does nothing when a page is on screen or the
+     * device is online, so a failure that is not about the connection is never retried by itself.
+     */
+    private fun waitForNetwork() {
+        if (isPageShown() || NetworkUtils.isConnected(AppModule.getApplication())) {
+            return
+        }
+        cancelNetworkWait()
+        scheduleNetworkCheck(networkWaitId, MAX_NETWORK_CHECKS)
+    }
+
+    private fun cancelNetworkWait() {
+        networkWaitId++
+    }
+
+    private fun scheduleNetworkCheck(waitId: Int, checksLeft: Int) {
+        TaskManager.delayTask(2000) {
+            checkNetwork(waitId, checksLeft)
+        }
+    }
+
+    private fun checkNetwork(waitId: Int, checksLeft: Int) {
+        // The wait is over when it was cancelled or replaced, or when the reader is closing.
+        if (waitId != networkWaitId || readerActivity.isFinishing || readerActivity.isDestroyed) {
+            return
+        }
+        // A document may have arrived since the last check, and it must not be reloaded.
+        if (isPageShown()) {
+            return
+        }
+        if (NetworkUtils.isConnected(AppModule.getApplication())) {
+            retryLoad(this)
+        } else if (checksLeft > 1) {
+            scheduleNetworkCheck(waitId, checksLeft - 1)
         }
     }
 
@@ -109,6 +163,7 @@
                                 retryLoad(this@LoadResultPresenter)
                             }
                         }).dispatch()
+                    waitForNetwork()
                 } else {
                     ToastUtil.show(t.message ?: "")
                 }
@@ -123,6 +178,9 @@
     }
 
     fun onLoadResult(loadResult: LoadResult) {
+        // Any result ends a running wait for the connection. This comes first because a failure
+        // handled below may start a new one.
+        cancelNetworkWait()
         if (loadResult.isSuccess) {
             // The refresh event is posted before the document is delivered; a success with no
             // xoFile only posts the event.
@@ -160,6 +218,8 @@
         if (viewBinding.readerLayout.getCurrentDocInfo().fid.isNullOrEmpty()) {
             viewModel.statusController.showEmpty()
                 .setImageOverride(com.dz.business.base.R.drawable.bbase_ic_net_error).setSubtitle(message).dispatch()
+            // This status sets no retry action, so the wait is its only way to a new load.
+            waitForNetwork()
         } else {
             ToastUtil.show(message)
         }
